Updating a policy should explain two failures as clearly as creating one does. Today an update refused for lack of privilege, or one whose description is too long for storage, ends in a generic 500 carrying raw backend text. Clients should get a 401 with the localized insufficient-privilege message, and a 400 with the localized description-length message, so users know what to correct. Other update replies stay as they are.

The catch in the update path sorts one caught exception through a chain of instanceof tests. An InvalidSessionException becomes a 401 and an InvalidRequestFormatException becomes a 400 with its own message. Whatever no test claims falls to the last else, which copies e.getLocalizedMessage() into the body and answers INTERNAL_SERVER_ERROR. Neither a missing privilege nor an overlong description has a test of its own, so both normally end there. The comment on DESCRIPTION_LENGTH_INVALID says the substring is looked for only during addPolicy, where a match gives a 400 with a localized message.

Take an ApiException whose message is "Data too long for column 'nsm_Description' at row 1". Under the present lines the client gets a 500 and that database sentence, column name included. With the new branch the message contains DESCRIPTION_LENGTH_INVALID, so the reply is a 400 with the text behind ERROR_POLICY_DESCRIPTION_LENGTH_INVALID. A PrivilegeException saying "denied" currently gives a 500 with "denied"; it should give a 401 with the text behind ERROR_INSUFFICIENT_PRIVILEGE. I infer that the backend raises these two on update much as it does on create; that still has to be checked against the service.

I keep the instanceof chain instead of splitting it into separate catch clauses. Separate clauses would mean rewriting every existing branch, and a clause for a checked exception compiles only if the body can throw it, whereas instanceof on the caught Exception carries no such condition. Checking the description length before calling the backend is the other candidate, but it needs a limit that would have to be kept in step with the column. Matching the existing constant keeps one source for that text.

Order matters in two spots. PrivilegeException may well be a subtype of ApiException, so I test it right after the session case, before any ApiException message is searched; otherwise its wording could steer it to the wrong reply. The description test goes last, just ahead of the fallback, so every failure that an earlier branch already claims keeps its current answer. An ApiException with some other message still reaches the else and returns a 500 with its own text. I leave the name-length substring out, since an update is probably not allowed to rename a policy and that failure should not arise here. The comment on the constant has to mention updatePolicy too, or it becomes false.

Tests should stub the service so that its update call throws each exception in turn. For the privilege case they should pin status 401 and the localized message, including when the exception has a null message, because the new branch never reads it. For the description case they should pin status 400, and check that the column name does not appear in the reply. A third case, an ApiException with unrelated text such as "backend down", should still give a 500 carrying exactly that text, which guards the fallback.

@@ -78,8 +78,8 @@
 	 */
 	private static Logger logger = Logger.getLogger(PolicyServiceImpl.class.getName());
 	/**
-	 * This substring is searched for in an ApiException message during addPolicy. A match becomes
-	 * a 400 reply with the localized description-length message instead of a 500.
+	 * This substring is searched for in an ApiException message during addPolicy and updatePolicy.
+	 * A match becomes a 400 reply with the localized description-length message instead of a 500.
 	 */
 	private static final String DESCRIPTION_LENGTH_INVALID = "Data too long for column 'nsm_Description'";
 	/**
@@ -522,6 +522,16 @@
                         .messages(responseMessage)
                         .build();
                 return new ResponseEntity<Response<Object>>(response,HttpStatus.UNAUTHORIZED);
+            } else if (e instanceof PrivilegeException) {
+            	// Tested before any ApiException message is searched, so the wording of a privilege
+            	// failure cannot select another reply.
+            	String errMsg = MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE);
+            	logger.error(errMsg);
+            	responseMessage.add(errMsg);
+                final Response<Object> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(), HttpStatus.UNAUTHORIZED.value())
+                        .messages(responseMessage)
+                        .build();
+                return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
             } else if (e instanceof InvalidRequestFormatException) {
             	logger.error(e.getLocalizedMessage());
             	responseMessage.add(e.getLocalizedMessage());
@@ -535,6 +545,17 @@
 				String errMsg = MessageBundle.localizeMessage(MsgKey.ERROR_POLICY_INVALID_ID, id);
 				logger.error(errMsg);
 				responseMessage.add(errMsg);
+                final Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name()
+                            , HttpStatus.BAD_REQUEST.value())
+                            .messages(responseMessage)
+                            .build();
+                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+            } else if (e instanceof ApiException
+                        && e.getLocalizedMessage().contains(DESCRIPTION_LENGTH_INVALID)) {
+            	// The raw backend text names a database column, so it is only logged. The client
+            	// gets the same localized message as on create.
+            	logger.error(e.getLocalizedMessage());
+            	responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_POLICY_DESCRIPTION_LENGTH_INVALID));
                 final Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name()
                             , HttpStatus.BAD_REQUEST.value())
                             .messages(responseMessage)
